The face-to-face payment record list takes its number of rows from a figure that callers maintain by hand, separately from the records they supply. If the two disagree, records go missing from the screen or the list promises rows that have no record behind them. Supplying records should be enough to show them all, and the row count should never exceed the records held. Callers that set the count themselves must keep working.

The adapter holds two facts that ought to agree, the `records` list and the public `count` field, and nothing ties them together. `setRecords` only stores the reference, and `getCount` returns `count` untouched. The comment on the field says as much: nothing in the class changes it after construction. So the row count is right only when a caller remembers to assign the field each time it supplies a list. `StoreFacePayRecordActivity` does so, setting `count` to the size of the list and then calling `setRecords` with that list, but that is a convention the adapter neither helps with nor checks.

It can go wrong in two directions. Take a fresh adapter whose `count` is 0 and call `setRecords` with three records: `getCount` returns 0 today and all three stay hidden, whereas it should return 3. Now take `count` at 5 with a list that holds only 2 records: `getCount` returns 5 today, so the list view may ask for positions 2 to 4, and binding those rows probably fails with an index out of bounds. It should return 2. The second case does not even need a careless assignment, because `setRecords` keeps the caller's own list and not a copy, so the caller can shorten it later while `count` stands still.

Two small measures cover both directions. `setRecords` takes `count` from the list it receives, with 0 for a null list, and `getCount` returns the smaller of `count` and the present list size, or 0 while there is no list. The first alone would leave a shortened list or an oversized assignment unprotected; the second alone would still hide records when nobody sets the field. Returning `records.size()` outright would be simpler, but it would make the public field meaningless, and a caller that lowers `count` after supplying the list would lose that limit. Copying the list in `setRecords` would also stop the drift, but it would detach the adapter from a list that callers may go on filling.

The existing calling order gives the same result as before: the field is assigned the list's size, then `setRecords` computes that same size again. What does change is that a different value assigned before `setRecords` is overwritten, so a deliberate limit has to be set afterwards. I still have to check that no other caller depends on the old order. A list that grows in place also keeps its old row count until the field or the list is set again, as it does now. I leave notification with the caller, since `setRecords` has never done it, and a list view still needs to be told when the count moves. The comments that describe `count` as the sole source of the row number become false and need rewording.

A test should pin down supplying three records without touching `count`, clearing a supplied list, assigning `count` above and below the list size afterwards, passing null, and the assign-then-supply order that the activity uses.

@@ -1,9 +1,9 @@
 /*
  * Lists face-to-face payment records, one row per FacePayOrder, showing the pay name, the creation
  * time, the amount as a negative figure and the note. setRecords swaps the backing list without
- * notifying the list view. The number of rows is whatever the public count field holds, because
- * getCount returns that field and not the size of the list. getView reuses recycled rows through a
- * tag holder and formats each value as it binds.
+ * notifying the list view, and sets the public count field to the size of the new list. The number
+ * of rows is that field, but never more than the records the list holds at the moment. getView
+ * reuses recycled rows through a tag holder and formats each value as it binds.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -29,8 +29,9 @@
 {
     private List<FacePayOrder> records = null;
     /**
-     * Public, and getCount reports exactly this value; nothing in this class changes it after
-     * construction.
+     * Upper limit for the number of rows. setRecords sets it to the size of the list it is given; a
+     * caller may assign another value afterwards, but getCount never reports more rows than there
+     * are records.
      */
     public int count;
     private Context context;
@@ -42,15 +43,25 @@
         this.context = context;
     }
 
+    /**
+     * Swaps the backing list and sets count to its size, so that every record gets a row. A null
+     * list leaves no rows. Notifying the list view stays with the caller.
+     */
     public void setRecords(List<FacePayOrder> records)
     {
         this.records = records;
+        count = records == null ? 0 : records.size();
     }
 
     @Override
     public int getCount()
     {
-        return count;
+        if (records == null)
+        {
+            return 0;
+        }
+        // The list is shared with the caller and may have become shorter since count was set.
+        return Math.min(count, records.size());
     }
 
     @Override
